The news page tests cover a like that the server accepts and a like that it refuses, but they stop at the refusal. Nothing checks that a reader whose like was refused can tap the button again and have it go through. A page that went dead after one refusal would still pass. Please cover that path: a first like is refused, the server then accepts, and the second tap reaches the server and shows as liked. The refused case should also check that the like it sends names the right tab and page.

The refusal test sets likeStatus to 404, opens the page, taps the button reading "\u2661 0", waits until one like has arrived, waits another 500 and finds "\u2661 0" still there. That proves the button does not claim a like the server turned down, and nothing more. A page that kept a stale "sending" flag after the 404, or stopped listening to the button, would show exactly the same text and pass. For a reader, the difference matters: one button can be tried again, the other is broken until the page is reopened.

So I want a case that carries on from the refusal. With likeStatus at 404 the first tap yields one recorded body and an unchanged "\u2661 0". Then likeStatus becomes 200, the same button is tapped again, and the page should reach "\u2665 1" with two recorded bodies. The label probably goes to 1 and not 2, since the refused like leaves the count at 0 and the accepted one raises it once, just as in the accepted-like test.

Changing the status in the middle of a test exposes a weakness in the stub. Today the handler for /api/pr/like calls likes.add(body) and only afterwards reads likeStatus for the response. Both existing tests are safe, because the status is settled before the app is launched. In the new case the test watches likes.size, and the count reaches 1 before the status has been read. If the test thread set 200 in that gap, the first like would be answered 200 instead of 404, and the refusal would never happen.

The 500 wait makes that gap unlikely to matter, but I don't want correctness to rest on a pause. Reading the status into a local before recording the body closes it: once a like is visible in the list, its answer is already fixed. For a first like with likeStatus at 404, the present order can give 404 or 200 depending on when the field changes; the new order always gives 404 if the change comes after the like is seen. For the two existing tests the answers are the same as before.

I considered a queue of statuses, one per request, so the test could say "404, then 200" up front. That would also be deterministic, but it replaces a plain field with something that needs a rule for when the queue runs out, and the refused-like test would have to be written differently too. The @Volatile field already says what the server does now, and flipping it reads like what the test describes: the server refuses, then it accepts.

The wait between the two taps still has a purpose of its own. The page may well ignore taps while a like is in flight, and it needs time to take in the 404. So the new case keeps the same 500 pause as the refusal test and checks for "\u2661 0" before tapping again. Without that, a failing second tap could mean either a dead button or a tap that came too early. I do not extend the refusal test itself; keeping it separate means a failure there still says that the button lied about a refused like, while a failure in the new one points at the retry.

What reaches the server also deserves a firmer check. Only the accepted-like test parses the body and compares tabbarId with "1" and id with "news-10". The refusal test only counts, so a malformed like answered with 404 would satisfy it. I want the same comparison in all three cases. In the retry both bodies must name the page, because a second attempt that lost its id would be recorded and, with this stub, accepted without complaint.

That makes two pieces of text common to three tests: the walk from launch through "More" to "News", and the comparison of the body. I move each into a private helper. openNews gives back the session that launch returns, with its type inferred, so the tests keep using session as they do now. The steps and their order stay the same, and the accepted-like test still goes on to await "Spring tea fair opens". No check is dropped: the two assertEquals on the body still run for the first like, only from the helper.

The new case should end by pinning the number of likes at exactly 2. One would mean the second tap never left the page; three would mean something resends on its own or one tap fires twice. Since "\u2665 1" is awaited first, the count is read after the second answer has been handled. Whether the page really permits the retry depends on its own code, which I still have to check by running this; if it does not, the failure is a genuine fault in the page and not a reason to soften the test. The class comment gets a sentence about the second attempt, so it goes on describing what the tests cover.

@@ -21,7 +21,8 @@
 /**
  * The news detail page (J23) from the app's start: the More item "News" opens the page of
  * api/tab/pr/1/10, which shows the served title and body; a tap on its like button sends the like
- * of that page (its tab and id) to the server, and the button then shows it liked.
+ * of that page (its tab and id) to the server, and the button then shows it liked. A like that the
+ * server refuses can be sent again with another tap.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the example's More list shows all its items.
@@ -35,18 +36,16 @@
     @Before
     fun serve() {
         run.server().on("POST", "/api/pr/like") { _, _, body, _ ->
+            // Read before the like is recorded: a test that has seen the like may change the status.
+            val status = likeStatus
             likes.add(body)
-            StandInServer.Response.json(likeStatus, "{}")
+            StandInServer.Response.json(status, "{}")
         }
     }
 
     @Test
     fun theNewsPageShowsItsTitleAndBodyAndALikeReachesTheServer() {
-        val session = run.launch()
-        run.awaitText("More")
-        session.tap("More")
-        run.awaitText("News")
-        session.tap("News")
+        val session = openNews()
 
         val texts = run.awaitText("Spring tea fair opens")
         assertTrue(texts.toString(), texts.contains("The spring tea fair opens on Saturday at the main shop, with tastings of the new leaves."))
@@ -57,25 +56,55 @@
         val after = run.awaitText("\u2665 1")
         assertTrue(after.toString(), after.contains("\u2665 1"))
         assertEquals(1, likes.size)
-        val body = JSONObject(likes[0])
-        assertEquals("1", body.getString("tabbarId"))
-        assertEquals("news-10", body.getString("id"))
+        assertLikeOfTheNewsPage(likes[0])
     }
 
     /** A like that the server refuses (404) leaves the button as it was. */
     @Test
     fun aRefusedLikeLeavesTheButtonUnliked() {
         likeStatus = 404
-        val session = run.launch()
-        run.awaitText("More")
-        session.tap("More")
-        run.awaitText("News")
-        session.tap("News")
+        val session = openNews()
+        run.awaitText("\u2661 0")
+        session.tap("\u2661 0")
+        assertTrue(run.await { likes.size == 1 })
+        assertLikeOfTheNewsPage(likes[0])
+        session.waitFor(500)
+        assertTrue(session.texts().toString(), session.texts().contains("\u2661 0"))
+    }
+
+    /** After a refused like the next tap sends the like again; once accepted, the button shows it. */
+    @Test
+    fun aRefusedLikeCanBeSentAgain() {
+        likeStatus = 404
+        val session = openNews()
         run.awaitText("\u2661 0")
         session.tap("\u2661 0")
         assertTrue(run.await { likes.size == 1 })
         session.waitFor(500)
         assertTrue(session.texts().toString(), session.texts().contains("\u2661 0"))
+
+        likeStatus = 200
+        session.tap("\u2661 0")
+        val after = run.awaitText("\u2665 1")
+        assertTrue(after.toString(), after.contains("\u2665 1"))
+        assertEquals(2, likes.size)
+        assertLikeOfTheNewsPage(likes[0])
+        assertLikeOfTheNewsPage(likes[1])
+    }
+
+    /** Starts the app and opens the news page from the More list. */
+    private fun openNews() = run.launch().also { session ->
+        run.awaitText("More")
+        session.tap("More")
+        run.awaitText("News")
+        session.tap("News")
+    }
+
+    /** The sent like names the tab and the id of the news page. */
+    private fun assertLikeOfTheNewsPage(like: String) {
+        val body = JSONObject(like)
+        assertEquals("1", body.getString("tabbarId"))
+        assertEquals("news-10", body.getString("id"))
     }
 
     private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
